The coupon list can show rows that do not match what the user last asked for. A refresh, onResume, a brand pick, a category pick or a city pick can start a new page 1 request while an earlier request is still in flight. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. A late answer from an older filter or an older load-more can therefore replace the list or change the paging limit. Only the newest request's answer should update the list, the paging state and the loading indicators.

Today the brand request in initData and the shop request in getShopCouponList both send currentPage. Their callbacks read the same field again when the answer arrives. onSuccess replaces the adapter data when currentPage == 1, appends otherwise, and always takes lastPage from the response. onFailure lowers currentPage when it is above 1. Nothing ties a response to the request that produced it. Every path that starts a request sets currentPage = 1 or raises it: onResume, onRefresh, onLoadMore, the brand popup click, the city listener and the category child listener. So the field can already hold a different value by the time an older answer comes back.

Here is a filter example. The user picks brand A, and page 1 for brand A is in flight. The user then picks brand B, which sets currentPage to 1 again and sends page 1 for brand B. If B answers first and A answers last, A's onSuccess still sees currentPage == 1. It calls setNewData with brand A's rows while the label says brand B, and lastPage now belongs to brand A.

Here is a paging example. A load-more has raised currentPage to 2 and page 2 is in flight. A pull-to-refresh or onResume sets currentPage to 1 and sends page 1. If page 2 arrives after page 1, it sees currentPage == 1 and replaces the whole list with page 2 rows alone. If page 2 arrives first, it still replaces the list, and then page 1 replaces it again. Only the arrival order decides what the user ends up seeing.

The fix has two parts. Each request captures the page it asks for in a final local, page, and the callbacks use that local instead of the live field. Each request also takes a number from a new counter field, requestSeq, which every coupon list request raises. When either callback runs and its number no longer equals requestSeq, a newer request has replaced it. The callback then returns without touching the adapter, lastPage, currentPage or the refresh indicators. The newer request's own callback finishes the refresh and load-more indicators, so nothing is left spinning.

I considered comparing the captured page with currentPage instead. That does not work for the filter case, because both requests ask for page 1 and the page alone cannot tell them apart. A per-request number covers both cases the same way. I also considered cancelling the older subscription. That would mean keeping a Subscription per path and unsubscribing in every place that starts a request, which touches far more of the fragment than a single counter does.

On failure, a current request with page > 1 now sets currentPage to page - 1. For the current request, page and currentPage are equal, so this is the same step back as today. What changes is that a failed stale load-more can no longer lower a counter that a later request has already set. The onLoadMore comment, which says onFailure lowers the page again, still holds.

Both branches need the same treatment. The brand branch lives inline in initData, and the shop branch lives in getShopCouponList, whose doc comment says it handles results the same way as the brand request. Sharing one counter is correct even though typeId never changes within an instance: only one path is ever active, and one counter makes any newer request win. The constructors, the arguments the fragment is created with, and the popupWindow field used by the test all stay as they are.

A test should start two page 1 requests with different filters, deliver the second answer first and the first answer last, and check that the adapter holds the second filter's rows and lastPage. A second case should start a load-more, then a refresh, deliver the load-more result after the refresh result, and check that the list still holds page 1 and currentPage is 1. A third should fail a stale page 2 request after a refresh and check that currentPage stays 1.

@@ -100,6 +100,11 @@
      */
     private int currentPage = 1;
     private int lastPage = 0;
+    /**
+     * Raised by every coupon list request; a response whose number no longer matches belongs to a
+     * request that a later refresh, filter change or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private ShopCouponModel shopCouponModel;
     private CityView cityView;
     private MPopwindow cityPopwindow;
@@ -179,22 +184,29 @@
         // Both branches follow the same paging rules; the brand request sends brand_id and the
         // shop request sends classify_id and district, each with currentPage.
         if (typeId == 0) {
-            HttpApi.getInstance(getContext(), "https://api.shop.example/").init().my_shop_coupon_brand("brand",0, brand_id, currentPage)
+            final int page = currentPage;
+            final int seq = ++requestSeq;
+            HttpApi.getInstance(getContext(), "https://api.shop.example/").init().my_shop_coupon_brand("brand",0, brand_id, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.with(this).bindOnDestroy())
                     .subscribe(new HttpCallback<MyCouponListModel>() {
                         @Override
                         public void onSuccess(MyCouponListModel entity) {
+                            // A response to a request that has since been replaced is dropped, so
+                            // it can neither overwrite the newer rows nor move lastPage.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // lastPage is taken from every response so load-more stops there; for
-                            // example, with lastPage 3, pages 2 and 3 are requested and the next
-                            // onLoadMore finishes without a request.
+                            // lastPage is taken from every current response so load-more stops
+                            // there; for example, with lastPage 3, pages 2 and 3 are requested and
+                            // the next onLoadMore finishes without a request.
                             lastPage = entity.getMeta().getLast_page();
-                            // Page 1 replaces the list, so a refresh or a new filter drops the old
-                            // rows; any later page is appended.
-                            if (currentPage == 1) {
+                            // A page 1 request replaces the list, so a refresh or a new filter
+                            // drops the old rows; any later page is appended.
+                            if (page == 1) {
                                 adapter.setNewData(entity.getData());
                             } else {
                                 adapter.addData(entity.getData());
@@ -207,12 +219,15 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            // A failed load-more steps the page back, so the next one asks for
-                            // the same page again.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            // A failed load-more steps back to the page before it, so the next one
+                            // asks for the same page again.
+                            if (page > 1) {
+                                currentPage = page - 1;
                             }
                         }
                     });
@@ -563,17 +578,22 @@
      * brand request in initData.
      */
     private void getShopCouponList(int classification,int district) {
-        HttpApi.getInstance(getContext(), "https://api.shop.example/").init().my_shop_coupon_shop("shop",0, classification,district, currentPage)
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        HttpApi.getInstance(getContext(), "https://api.shop.example/").init().my_shop_coupon_shop("shop",0, classification,district, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy())
                 .subscribe(new HttpCallback<MyCouponListModel>() {
                     @Override
                     public void onSuccess(MyCouponListModel entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         lastPage = entity.getMeta().getLast_page();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(entity.getData());
                         } else {
                             adapter.addData(entity.getData());
@@ -585,10 +605,13 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                     }
                 });
